Two tests here, passwordCheck and guardianEmail (through errorFor), take whatever dialog AHost.dialog returns after a click as the dialog that click opened. If the helper returns the latest dialog even once it is dismissed, the click may have shown nothing and the test still reads an older dialog: the date picker, or the error closed by the previous errorFor call. The failure then looks like a wrong message. A repeated identical error would even pass. Each check should accept only a new dialog that is still showing, and should confirm that closing the dialog really closes it.

The two tests that read dialogs work the same way. They click a button, idle, call AHost.dialog() and treat the result as the dialog the click produced. passwordCheck then only asserts that the result is not null and contains tv_dismiss_security. errorFor asserts that the result is not null, reads tv_error_text, dismisses the dialog and idles. Nothing checks that the dialog is new, or that it is showing at all.

AHost.dialog() is probably built on Robolectric's latest-dialog tracking. That tracking keeps returning the last dialog created, even after it has been dismissed. So after the first errorFor call, AHost.dialog() most likely never returns null again during guardianEmail. The "no error shown for" assertion in errorFor can then only fire on the first call. From the second call on, a click that opens nothing hands back the dialog that was just dismissed.

Two examples show what this costs. Suppose typing "parent@" and requesting approval opened no dialog. Today errorFor would return "Provide Parent, Guardian or Teacher Email", the text of the dismissed dialog from the empty-address call. The test would fail on an assertEquals between two messages, which points at the wrong text instead of the missing dialog. Worse, if the test asks twice in a row for the same error, a second click that shows nothing passes silently, because the stale text is exactly the expected one.

passwordCheck has the same flaw in a milder form. Before the create-account click, the test picks a date, and that most likely goes through a date picker dialog. If the weak password brought up no rules dialog, AHost.dialog() could hand back the picker. The test would then fail on an unlabelled assertNotNull for tv_dismiss_security, not on a clear "no dialog" message. The doc comment says the rules are shown, yet the test never checks that the dialog holding them is actually on screen.

The fix I want is to note the dialog AHost.dialog() returns before each click. After the click, the test accepts only a dialog that is a different object and reports isShowing(). Dialog.isShowing() is plain Android API, and identity is the right test here. An equals check is meaningless for dialogs, and comparing texts would bring back the very blind spot I am removing. I put the three assertions (not null, not the same as before, showing) into one small static helper beside errorFor. It takes the earlier dialog and a description for the failure messages, and returns the new dialog. Both tests use it, so the rule is stated once. The assertNotSame assertion needs a new static import from org.junit.Assert, next to the existing ones.

I considered clearing the tracked dialog before each click instead. That would need a reset call on AHost or on Robolectric's shadows that this file does not use today, and it would change state other tests may rely on. Capturing the previous dialog needs nothing beyond what the file already calls. I also considered checking only isShowing() without identity. In errorFor the old dialog is dismissed, so isShowing() alone would catch the stale case there. In passwordCheck, though, the date picker might in principle still be showing, and only the identity check rules that out. Using both costs nothing.

The first call is an edge case: before any dialog exists, AHost.dialog() presumably returns null. assertNotSame(null, d) passes for any non-null d, and the separate assertNotNull still reports the missing dialog with its message. So the first errorFor call in guardianEmail behaves as it does now when the app works. The old message "no error shown for " plus the guardian value survives as "no dialog shown for guardian " plus the value, so the failure still names the input.

errorFor gains two more checks that belong to the same purpose. First, tv_error_text is asserted to exist before getText(). A dialog without it now fails with a message naming the guardian value, not with a NullPointerException. Second, after d.dismiss() and the idle, the helper asserts that the dialog is no longer showing. The existing comment claims that closing it lets the next call start with no error open, and that claim now gets checked. I also reword that comment, since the next call no longer depends on the old dialog being gone to detect a new one. The returned text and its meaning stay the same, so the three existing assertEquals lines in guardianEmail keep comparing the same strings.

In passwordCheck the local rules variable keeps its assertNotNull, and the tv_dismiss_security lookup stays asserted not null. I then click that view, idle, and assert that the rules dialog is no longer showing. This completes the "shows them" half of the doc comment: the rules appear in a fresh dialog and can be dismissed. The account lookup after idleFor(500) is unchanged, so "registers nothing" is checked exactly as before.

To pin down the case the old code could not catch, guardianEmail asks a second time with the child's own address and expects the same-address message again. Under the old errorFor this repeat would pass even if the second click showed nothing, because the dismissed dialog still held that exact text. With the identity and isShowing checks, it passes only if the screen really refuses the address twice. The idleFor and existsOn check that follow still run after both refusals, so they now also cover the second attempt.

Nothing else in guardianEmail moves. The valid-address path still types the lowercased "parent-" address, clicks, waits for the account and compares the stored guardian_email. I leave that path as it is because it does not read a dialog. thirteenOrOlder uses pickDate but never reads a dialog itself, so it needs no change.

The class comment at the top describes errorFor as reading "the error dialog and closes it". I extend it to say that every dialog read after a click must be one the click opened and that is still showing, and why, so the next reader does not go back to a bare AHost.dialog() call. errorFor's own doc comment gets the same point in a phrase.

A test of this change would fail when the approval or create-account click opens no dialog, or reopens nothing after an identical earlier error. It would also fail when a dismissed dialog stays on screen. It would keep passing, with the same assertions on texts and accounts, when the screens behave as the doc comments describe.

@@ -4,7 +4,10 @@
  * checks through the screens with AHost helpers. Before every test, setUp stores the ApiServer
  * that AHost.setUp returns. passwordCheck and guardianEmail then ask that server, through
  * AccountJobsTest.existsOn, whether an account was created. errorFor is the shared guardian step:
- * it types the address, requests approval, reads the error dialog and closes it.
+ * it types the address, requests approval, reads the error dialog that the click opened and
+ * closes it. AHost.dialog may keep returning an older dialog (a date picker, or an error that was
+ * already dismissed), so every dialog read after a click must be a new one that is still showing;
+ * opened checks both.
  */
 package com.sellelia.paid;
 
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,11 +156,19 @@
         // A plain lowercase word, expected to fail the rules and bring up the dialog holding
         // tv_dismiss_security.
         AHost.type(register, R.id.et_password_register, "password");
+        // The date picker used above may still be what AHost.dialog returns, so it is noted
+        // before the click and the rules must come in a different, showing dialog.
+        Dialog before = AHost.dialog();
         register.findViewById(R.id.bt_create_account).performClick();
         AHost.idle();
-        Dialog rules = AHost.dialog();
+        Dialog rules = opened(before, "password \"password\"");
         assertNotNull(rules);
-        assertNotNull(rules.findViewById(R.id.tv_dismiss_security));
+        View dismiss = rules.findViewById(R.id.tv_dismiss_security);
+        assertNotNull(dismiss);
+        // Dismissing the rules closes their dialog, leaving the screen free for another attempt.
+        dismiss.performClick();
+        AHost.idle();
+        assertFalse(rules.isShowing());
         // Waits so that any request the click started has time to reach the server before the
         // lookup.
         AccountJobsTest.idleFor(500);
@@ -184,6 +196,9 @@
         assertEquals("Provide valid email address", errorFor(below, "parent@"));
         String same = "User cannot use the same email as Parent, Guardian or Teacher Email as the one used for user email";
         assertEquals(same, errorFor(below, child));
+        // A second try with the same address must open a new error dialog again; the unchanged
+        // message would otherwise hide a click that showed nothing.
+        assertEquals(same, errorFor(below, child));
         AccountJobsTest.idleFor(500);
         assertFalse(AccountJobsTest.existsOn(server, child));
         // A valid address that differs from the child's, lowercased, so approval can go ahead.
@@ -194,20 +209,41 @@
         assertEquals("parent-" + child.toLowerCase(), server.user(child).get("guardian_email").getAsString());
     }
 
-    /** Types the guardian e-mail, requests approval and returns the error dialog's text (closing it). */
+    /**
+     * Types the guardian e-mail, requests approval and returns the text of the error dialog that
+     * the click opened (closing it).
+     */
     static String errorFor(Activity a, String guardian) {
-        // The click is the approval button's own; the error is read from whichever dialog
-        // AHost.dialog returns after idling.
+        // The dialog seen before the click (perhaps the error of a previous call, already
+        // dismissed) must not be taken for the answer to this click.
+        Dialog before = AHost.dialog();
         AHost.type(a, R.id.et_parent_teacher_mail_register, guardian);
         a.findViewById(R.id.bt_request_aproval).performClick();
         AHost.idle();
+        // A missing, old or closed dialog fails here, naming the guardian value that produced no
+        // error.
+        Dialog d = opened(before, "guardian " + guardian);
+        TextView error = (TextView) d.findViewById(R.id.tv_error_text);
+        assertNotNull("no error text shown for " + guardian, error);
+        String text = error.getText().toString();
+        // The dialog must really close, so the screen is left with no error open.
+        d.dismiss();
+        AHost.idle();
+        assertFalse("error for " + guardian + " still showing", d.isShowing());
+        return text;
+    }
+
+    /**
+     * Returns the dialog that the last click opened. It fails when there is none, when AHost.dialog
+     * still returns the dialog seen before the click, or when the dialog is no longer showing.
+     */
+    static Dialog opened(Dialog before, String what) {
         Dialog d = AHost.dialog();
-        // A null dialog fails here, naming the guardian value that produced no error.
-        assertNotNull("no error shown for " + guardian, d);
-        String text = ((TextView) d.findViewById(R.id.tv_error_text)).getText().toString();
-        // Closing the dialog lets the next errorFor call start with no error open.
-        d.dismiss();
-        AHost.idle();
-        return text;
+        assertNotNull("no dialog shown for " + what, d);
+        // Compared by identity: an older dialog stays what AHost.dialog returns until another
+        // one is created, even after it has been dismissed.
+        assertNotSame("no new dialog shown for " + what, before, d);
+        assertTrue("dialog for " + what + " is not showing", d.isShowing());
+        return d;
     }
 }
